The paint method of the type 1 shading does everything in one body: it walks every device pixel, maps it into domain coordinates, tests it against the domain, evaluates the function and then assembles and draws the image, all under a try that wraps the nested loops. Split the sampling away from the image assembly so each part can be read and checked on its own. The painted output must stay exactly the same.

Today paint first takes the clip's bounds and returns early when they are empty. It then allocates the pixel array, a reusable point and a two-element float array, and runs a double loop inside a try. For each pixel it samples the centre, maps it through userSpace and then toDomain, and skips it when it falls outside the domain. Otherwise it packs the converted colour into the array. A PDFException from the function ends paint without drawing. Only after the loop does it wrap the array in a packed raster and draw it at the bounds' corner. So producing the colours and turning them into an image are tangled in one method. The try reaches across the whole loop just to express "no image if sampling fails".

I want paint to read as three steps: bounds, samples, image. I will move the loop into a private method that takes the bounds and userSpace, declares PDFException and returns the filled array. paint then calls it inside a short try and keeps the existing comment and early return in the catch. The domain test gets its own small predicate, and the comment about the domain being closed moves onto it. The code suggests a further step: concatenating toDomain with userSpace once per paint so each pixel needs one transform. I am not taking it. A composed matrix rounds differently from two successive transforms, so points exactly on a domain boundary could flip between painted and unpainted. The task asks for identical output.

The predicate needs care. The obvious positive form, x at least domain[0] and at most domain[1] and so on, is not equivalent to the present test when a coordinate is NaN. That can probably happen when userSpace or the Matrix carries huge or infinite entries. The current condition is a chain of strict comparisons joined by or, and every comparison with NaN is false, so a NaN point is not skipped and gets evaluated. I will therefore write the predicate as the negation of exactly the current condition, which keeps that behaviour bit for bit. The row-major index i * bbox.width + j stays the same. The raster creation and its comment about the row stride stay in paint, unchanged. The array's allocation moves into the helper, and the early return for empty bounds still runs before it, so a zero-sized array is never created.

Two examples show the behaviour is unchanged. With a default domain of 0 to 1 on both axes, identity transforms and bounds at (10, 20) of size 2 by 2, the first pixel is sampled at (10.5, 20.5). That lies outside the domain, so it stays 0 both before and after. With bounds at (0, 0) of size 1 by 1, the centre (0.5, 0.5) lies inside, and the single pixel gets the function's packed colour from getRGB in both versions. A boundary point such as x exactly 1.0 is painted in both, since the test is closed.

A test should render a small shading whose function returns distinct colours across the domain and compare the pixels drawn onto a BufferedImage. It should cover a point exactly on the boundary and one just outside it, and a function that throws, which must leave the target untouched. The only caller builds the shading through its constructor, which is untouched, so nothing elsewhere needs to change.

@@ -65,27 +65,9 @@
 		Rectangle bbox = bboxClip.getBounds();
 		if (bbox.width <= 0 || bbox.height <= 0)
 			return;
-		int[] pixels = new int[bbox.width * bbox.height];
-		Point2D.Double p = new Point2D.Double();
-		float[] xy = new float[2];
+		int[] pixels;
 		try {
-			for (int i = 0; i < bbox.height; i++) {
-				for (int j = 0; j < bbox.width; j++) {
-					// The 0.5 offset samples each pixel's centre. For example, the first pixel of
-					// bounds at (10, 20) is sampled at (10.5, 20.5).
-					p.setLocation(bbox.x + j + 0.5, bbox.y + i + 0.5);
-					userSpace.transform(p, p);
-					toDomain.transform(p, p);
-					// The domain is closed: a point exactly on a boundary value is painted.
-					if (p.x < domain[0] || p.x > domain[1] || p.y < domain[2] || p.y > domain[3])
-						continue;
-					xy[0] = (float) p.x;
-					xy[1] = (float) p.y;
-					// Each colour is packed by getRGB into the int layout that the raster's four
-					// masks read back.
-					pixels[i * bbox.width + j] = converter.toColor(function.evaluate(xy)).getRGB();
-				}
-			}
+			pixels = samplePixels(bbox, userSpace);
 		} catch (PDFException e) {
 			// a function that fails leaves the shading unpainted
 			return;
@@ -96,4 +78,38 @@
 				0x00ff0000, 0x0000ff00, 0x000000ff, 0xff000000 }, null);
 		g.drawImage(new BufferedImage(ColorConverter.COLOR_MODEL, r, false, null), bbox.x, bbox.y, null);
 	}
+
+	/**
+	 * Samples the function at the centre of every device pixel of bbox, row by row. Pixels whose
+	 * centre falls outside the domain stay 0.
+	 */
+	private int[] samplePixels(Rectangle bbox, AffineTransform userSpace) throws PDFException {
+		int[] pixels = new int[bbox.width * bbox.height];
+		Point2D.Double p = new Point2D.Double();
+		float[] xy = new float[2];
+		for (int i = 0; i < bbox.height; i++) {
+			for (int j = 0; j < bbox.width; j++) {
+				// The 0.5 offset samples each pixel's centre. For example, the first pixel of
+				// bounds at (10, 20) is sampled at (10.5, 20.5).
+				p.setLocation(bbox.x + j + 0.5, bbox.y + i + 0.5);
+				userSpace.transform(p, p);
+				toDomain.transform(p, p);
+				if (!inDomain(p))
+					continue;
+				xy[0] = (float) p.x;
+				xy[1] = (float) p.y;
+				// Each colour is packed by getRGB into the int layout that the raster's four
+				// masks read back.
+				pixels[i * bbox.width + j] = converter.toColor(function.evaluate(xy)).getRGB();
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * The domain is closed: a point exactly on a boundary value is inside and gets painted.
+	 */
+	private boolean inDomain(Point2D.Double p) {
+		return !(p.x < domain[0] || p.x > domain[1] || p.y < domain[2] || p.y > domain[3]);
+	}
 }
